The point-in-view hit test only accepts exact bounds, so a touch that lands just beside a small floating control counts as a miss. Let callers allow a pixel margin around the view. Existing calls must give the same results, and a view with no area must never match.

isPointInView fills a Rect from getHitRect and asks whether it contains the point. There is no tolerance anywhere in that test, so a finger one pixel outside the left edge is treated like one on the other side of the screen. InterceptLayout feeds it touch coordinates truncated to int, and fingers are imprecise there. A caller wanting leniency today would have to rebuild the rectangle itself.

I want the margin to be an extra argument on the same test, with the three-argument form passing zero. Widening the existing check for everyone would be shorter, but it would silently change which touches InterceptLayout matches. Shifting x and y before the call does not work either, because a shift favours one side only, while growing the rectangle treats all four alike. I keep the margin in pixels, since the hit rectangle and the coordinates already are; a caller thinking in dp converts first.

Take the 100×50 view at left 10, top 20. The point (5,40) is rejected now, as 5 is less than 10, and it stays rejected with no margin. With a margin of 8 the rectangle runs from 2 to 118 across and 12 to 78 down, so (5,40) is accepted while (1,40) still is not. The right and bottom edges remain exclusive, so x of 118 misses.

The trap is a view with no width or height. Its rectangle is empty and contains nothing today, but growing it by 8 would create a 16-pixel target around an invisible spot. The emptiness check therefore has to come before the growth. A negative margin simply shrinks the target, and if it shrinks past nothing, contains answers false. Tests should pin the zero-margin equivalence, both sides of a grown edge, and the zero-size view. Neighbouring views can now both match one point when their margins overlap, which is the caller's choice to resolve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the floating monitor: fallback text for empty strings, toasts, clipboard
  * copies, setting a child's background, fullscreen setup for an activity, date formatting,
- * orientation and hit tests, and a reflective static call. Most helpers that take a context or
+ * orientation and hit tests, the latter with an optional touch margin, and a reflective static
+ * call. Most helpers that take a context or
  * view return early on null instead of throwing. formatDate delegates to formatTime with a fixed
  * decoded pattern.
  */
@@ -148,8 +149,21 @@
      * Example: a 100×50 view at left 10, top 20 contains (60,40) but not (5,40).
      */
     public static boolean isPointInView(View view, int x, int y) {
+        return isPointInView(view, x, y, 0);
+    }
+
+    /**
+     * Same test with the bounds grown by slop pixels on every side, for small touch targets.
+     * Example: with a slop of 8 the view above also contains (5,40), but not (1,40).
+     */
+    public static boolean isPointInView(View view, int x, int y, int slop) {
         Rect rect = new Rect();
         view.getHitRect(rect);
+        // A view without area must stay unhittable, so this is checked before growing the bounds.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-slop, -slop);
         return rect.contains(x, y);
     }
 
